A server description can only be created by handing over both URLs and all pinned authorities at once, in a fixed order. Servers that stream from their main address must repeat the same URL, two URLs of the same type are easily swapped, and there is no way to take an existing server, such as the default one, and vary one part while keeping its pins. Let callers describe a server piece by piece, with streaming falling back to the server URL, and derive a variation from an existing server. Existing ways of creating servers must behave as today.

Today the custom route into this class is `createNavCloudServer`, which takes a server URL, a streaming URL and a variable number of `X509EncodedKeySpec` values. Everything is positional and everything arrives in one call. The result is immutable, which is good, but it also means that the only moment at which a caller can influence a server is that single call.

The two URLs are neighbours with the same type, so the compiler accepts them in either order. A caller who swaps them gets a valid object: `getServerUrl` hands out the streaming address and `getStreamingUrl` the other one. Nothing in the constructor can notice, because it only checks both for null and then looks at the scheme of the first.

The second awkwardness is the repeated argument. The developer server chooser calls `createNavCloudServer(url, url)`, and the connection monitor tests do the same, so a server that streams from its main address is an ordinary case in this program. The factory has no way to say that directly; the caller has to know that the second URL exists and copy the first into it.

The third gap matters most to me. An existing server cannot serve as a starting point. Its URL is readable through `getServerUrl`, but `getStreamingUrl` is package-private, and the pins are stored as `SubjectPublicKeyInfo` values rather than the key specs the factory accepts. Someone who wants the default server with a different streaming URL, or with one more pinned key ahead of a key change, has to gather all the pieces again from wherever they came from.

I considered more overloads of `createNavCloudServer`. One taking a single URL and pins would be legal next to the present one, but it would cover only the repeated argument, and every further combination would need another overload with the same positional weakness. Setters on the server itself are out, since the class promises immutability. A builder fits: named steps remove the ordering problem, a missing streaming URL can get a sensible meaning, and it can be filled from a finished server.

So I add `builder()` for a blank start and `toBuilder()` for a start from an existing instance. The builder keeps its pins as an `ImmutableSet<SubjectPublicKeyInfo>`, the same form the server holds. That way `toBuilder()` copies a reference and needs no conversion back to `X509EncodedKeySpec`. New keys pass through `setOfEncodedKeys` or `SubjectPublicKeyInfo.valueOf`, so they are read exactly as the factory reads them.

The pins get two operations, because derivation has two distinct needs. `pinnedAuthorities` replaces the whole set, which suits moving to a server with other keys, and `addPinnedAuthority` extends it, which suits keeping the old key valid beside a new one. Calling the replacing form with no arguments empties the set. Adding a key already present leaves the size alone, because it is still a set.

The rule that an HTTPS server needs at least one pinned authority must hold for both routes, and I do not want two copies of it. I move it into a small private check that takes the URL and the number of pins, and both constructors call it with the same message. In the existing constructor it stays after the two null checks and before the keys are converted, so the order of failures is kept. A null pin array still ends in a `NullPointerException`, for HTTP as well as HTTPS.

Take a plain HTTP URL, call it A. Under the present lines `createNavCloudServer(A, A)` yields a server whose server and streaming URL are both A, with zero pins. With the new code `builder().serverUrl(A).build()` yields the same: the streaming URL is unset, the private constructor falls back to A, and the check passes because A is not HTTPS. If A is HTTPS instead, both routes throw `IllegalArgumentException` with the text "At least one pinned authority must be supplied when using HTTPS".

Now take an HTTPS server with server URL A, streaming URL B and one pin, and suppose streaming moves to C. Today the caller must produce A, C and the original key spec again. With the new code `server.toBuilder().streamingUrl(C).build()` gives A, C and the same single pin, while the original still answers B. Adding a second, different key in the same chain gives two pins on the new server and still one on the old.

There is a trap in deriving. `toBuilder()` copies the streaming URL as a definite value, even if it once came from the fallback, because the server keeps no trace of how it was chosen. Changing only the server URL therefore leaves streaming on the previous address. I could compare the two URLs and guess, but `java.net.URL` equality may resolve host names, and a guess would sometimes be wrong. The Javadoc says to set both when the whole service moves.

The other surprise is equality. It deliberately leaves the streaming URL out, so in the example above the server with B and the server with C are equal and have the same hash code. That is present behaviour and I leave it alone, since other code may rest on it. But deriving makes such pairs much easier to produce, so I spell this out in the comment beside `hashCode` and in the Javadoc of `toBuilder()`.

A builder without a server URL cannot produce anything useful, so `build()` fails there with `IllegalStateException`; the steps themselves reject null at once, which points at the offending call. `build()` may be called repeatedly, and since the pin set is immutable, continuing to use the builder cannot alter a server already made. A derived server is a new object that receives only the two URLs and the pins, so it shares no other state with its source. The serialized fields of the server are untouched.

Tests should pin down the fallback to the server URL, an explicit streaming URL winning over it regardless of call order, and both failure kinds with their exception types. For derivation they should check that untouched parts carry over, that the source is unchanged, that changing only the server URL keeps the old streaming URL, and that adding a pin differs from replacing them. The pin count appears in `toString`, which probably suffices for checking the set from outside. Existing callers of `createNavCloudServer` need no change.

@@ -34,7 +34,9 @@
  * {@link #createClient(ClientConfig)}.
  * <p>
  *
- * Instances of this class are immutable.
+ * Instances of this class are immutable. Use {@link #builder()} to describe a
+ * server step by step, or {@link #toBuilder()} to derive a variation of an
+ * existing one.
  *
  * @see #createClient(ClientConfig)
  */
@@ -61,6 +63,14 @@
                 pins.toArray(new X509EncodedKeySpec[pins.size()]));
     }
 
+    /**
+     * Start describing a server from scratch. Only the server URL is always required;
+     * an HTTPS server also needs at least one pinned authority.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static NavCloudServer createNavCloudServer(URL serverUrl, URL streamingUrl, X509EncodedKeySpec... pinnedAuthorities) {
         return new NavCloudServer(serverUrl, streamingUrl, pinnedAuthorities);
     }
@@ -72,12 +82,20 @@
         this.serverUrl = Preconditions.checkNotNull(serverUrl);
         this.streamingUrl = Preconditions.checkNotNull(streamingUrl);
         // An HTTPS server needs at least one pinned key; a plain HTTP server may have none.
-        Preconditions.checkArgument(!HttpsURLConnectionFactory.isSecure(serverUrl) || pinnedAuthorities.length > 0,
-                "At least one pinned authority must be supplied when using HTTPS");
+        checkPinned(serverUrl, pinnedAuthorities.length);
         // Duplicate keys collapse to one entry in the set.
         this.pinnedAuthorities = setOfEncodedKeys(Preconditions.checkNotNull(pinnedAuthorities));
     }
 
+    private NavCloudServer(Builder builder) {
+        Preconditions.checkState(builder.serverUrl != null, "A server URL must be supplied");
+        this.serverUrl = builder.serverUrl;
+        // Without a streaming URL of its own the server streams from its main address.
+        this.streamingUrl = builder.streamingUrl != null ? builder.streamingUrl : builder.serverUrl;
+        checkPinned(serverUrl, builder.pinnedAuthorities.size());
+        this.pinnedAuthorities = builder.pinnedAuthorities;
+    }
+
     URL getStreamingUrl() {
         return streamingUrl;
     }
@@ -87,6 +105,18 @@
      */
     public URL getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Start a variation of this server. The builder holds both URLs and all pinned
+     * authorities of this server; this server itself never changes.
+     * <p>
+     * The streaming URL is carried over as it is, so set both URLs when the whole
+     * service moves. A server that differs from this one only in its streaming URL
+     * is equal to this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -176,7 +206,8 @@
     @Override
     public int hashCode() {
         // streamingUrl is left out of hashing and equality, so two servers that differ only there
-        // are equal. java.net.URL equality and hashing may resolve host names.
+        // are equal; toBuilder() yields such a pair when only the streaming URL is changed.
+        // java.net.URL equality and hashing may resolve host names.
         return Arrays.hashCode(getFields());
     }
 
@@ -200,4 +231,66 @@
         }
         return builder.build();
     }
+
+    private static void checkPinned(URL serverUrl, int pinCount) {
+        Preconditions.checkArgument(!HttpsURLConnectionFactory.isSecure(serverUrl) || pinCount > 0,
+                "At least one pinned authority must be supplied when using HTTPS");
+    }
+
+    /**
+     * Collects the parts of a {@link NavCloudServer}. Not safe for use by several threads.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private URL serverUrl;
+        @Nullable
+        private URL streamingUrl;
+        private ImmutableSet<SubjectPublicKeyInfo> pinnedAuthorities = ImmutableSet.of();
+
+        private Builder() {
+        }
+
+        private Builder(NavCloudServer server) {
+            this.serverUrl = server.serverUrl;
+            this.streamingUrl = server.streamingUrl;
+            this.pinnedAuthorities = server.pinnedAuthorities;
+        }
+
+        public Builder serverUrl(URL serverUrl) {
+            this.serverUrl = Preconditions.checkNotNull(serverUrl);
+            return this;
+        }
+
+        /**
+         * Set the streaming URL. When it is never set, the server URL is used.
+         */
+        public Builder streamingUrl(URL streamingUrl) {
+            this.streamingUrl = Preconditions.checkNotNull(streamingUrl);
+            return this;
+        }
+
+        /**
+         * Replace all pinned authorities held so far.
+         */
+        public Builder pinnedAuthorities(X509EncodedKeySpec... pinnedAuthorities) {
+            this.pinnedAuthorities = setOfEncodedKeys(Preconditions.checkNotNull(pinnedAuthorities));
+            return this;
+        }
+
+        /**
+         * Pin one more authority next to those held so far.
+         */
+        public Builder addPinnedAuthority(X509EncodedKeySpec pinnedAuthority) {
+            this.pinnedAuthorities = ImmutableSet.<SubjectPublicKeyInfo>builder()
+                    .addAll(this.pinnedAuthorities)
+                    .add(SubjectPublicKeyInfo.valueOf(Preconditions.checkNotNull(pinnedAuthority)))
+                    .build();
+            return this;
+        }
+
+        public NavCloudServer build() {
+            return new NavCloudServer(this);
+        }
+    }
 }
